The hour keys can only be reached one constant at a time. Code that starts from a clock hour has to pick among 24 "already spoken" keys and 24 "wanted" keys by hand, which means one branch per hour. It also has to remember that midnight is stored as slot 24, while a clock reports it as hour 0. I would like a way to go from an hour of the day to both of its keys. Midnight should land on slot 24 as it does today, and out-of-range hours should be refused. Every stored key string must stay exactly as it is.

This class is a flat list of string constants. There are two parallel sets of 24 hour keys: alertSlot1Key through alertSlot24Key, which mark an hour as already spoken, and alertSlot1aKey through alertSlot24aKey, which mark an hour as wanted. Each constant can only be reached by its own name. The comments set the numbering: slots run from 1 to 24, 3 PM is slot 15, and midnight is slot 24, not 0.

Callers have to spell out the hour in the constant's name. The service checks hourOfDay==13 together with alertSlot13Key and alertSlot13aKey, and then writes alertSlot15Key, alertSlot18Key and others in separate statements. The hour value is already in hand, but it cannot be used to pick a key, so every hour needs its own branch. The midnight rule lives only in a comment. A clock hour of the day runs from 0 to 23, and hourOfDay there is probably such a value. A caller that builds the key from the hour number gets nothing at midnight, because there is no slot 0. A caller that writes the midnight branch by hand has to remember to pair hour 0 with the 24 constants.

What is missing is a lookup from a number to a key, plus the 0-to-24 rule, kept next to the keys themselves. I want three small static methods. slotForHourOfDay turns a clock hour into a slot number. alertSlotKey and alertSlotWantedKey turn a slot number into the unsuffixed key and the a-suffixed key. Together they let a caller write one check that works for any hour.

One option is to build the strings, "alertslot" + slot and "alertslot" + slot + "a". That would repeat the spelling the constants exist to fix in one place, and a typo in the prefix would silently point at a different entry. I would rather put the existing constants into two private arrays in slot order and index into them. The lookup then returns exactly the same String instances callers get today, and the stored strings stay as they are. Renaming or reformatting any constant is out of the question, because the comment warns that saved values live under these exact strings.

Java rejects a forward reference by simple name from a static initializer, even when the referenced field is a constant. So each array has to follow the last constant it lists. The unsuffixed array goes right after alertSlot24Key, and the a-suffixed array goes after alertSlot24aKey. Index 0 holds slot 1, and a private helper indexOfSlot subtracts firstAlertSlot. I add firstAlertSlot and lastAlertSlot as package constants with the values 1 and 24. slotForHourOfDay returns lastAlertSlot for hour 0, and callers can loop over the full range without writing the bounds again.

Edge cases come down to the bounds. slotForHourOfDay accepts 0 through 23 and throws IllegalArgumentException outside that range. That includes 24, because a clock never reports 24 as an hour of the day. Passing 24 there almost certainly means a slot was confused with an hour. alertSlotKey and alertSlotWantedKey accept 1 through 24 and throw for anything else, 0 in particular. Without that check, 0 would give an array index of -1 and an ArrayIndexOutOfBoundsException, and a bare index error would hide the cause. The messages include the rejected value. The file had no error handling before, but an explicit argument exception is the plainest choice for a lookup like this.

Two examples. Take hour 13. Today a caller writes a branch on hourOfDay==13 and names alertSlot13Key and alertSlot13aKey. With the lookup, slotForHourOfDay(13) gives 13, alertSlotKey(13) gives "alertslot13", and alertSlotWantedKey(13) gives "alertslot13a", the same values as the constants. Now take midnight. A caller building the key from the hour gets "alertslot0a" today, a key nothing ever writes. With the lookup, slotForHourOfDay(0) gives 24 and alertSlotWantedKey(24) gives "alertslot24a", the key the 12 AM checkbox writes.

Several comments become false or incomplete. The header says the class holds only constants, so it now also mentions the lookups. The class comment points readers to the three methods. The comments on the unsuffixed set and on the a-suffixed set each name the method that returns them by slot number. The midnight comment says that slotForHourOfDay applies the same rule. The class stays final and package-private, and every existing constant keeps its name, value and visibility. So the existing putInt and getInt calls compile and behave exactly as before.

Callers do not have to change. The service's per-hour branches and the click listeners can move to the lookup later, one at a time, since both forms reach the same keys. I am not rewriting those callers in this change. This change is only about making the lookup available next to the keys.

A test should check these points. For every slot from 1 to 24, alertSlotKey returns the same string as the matching constant, and alertSlotWantedKey does the same for the a-suffixed constant. This catches a misordered array entry. slotForHourOfDay(0) is 24, and slotForHourOfDay(h) is h for h from 1 to 23. slotForHourOfDay rejects -1 and 24. Both key lookups reject 0 and 25. A spot check of slot 22 against "alertslot22a" would tie the test to the 10 PM example in the header.

@@ -2,13 +2,15 @@
  * Holds the string keys under which values are stored, so the code that writes them and the code
  * that reads them use one spelling. Hours map one to one onto 24-hour numbers that run from 1 to
  * 24: the 10 PM checkbox writes alertslot22a, and the 12 AM checkbox writes alertslot24a. The
- * class is final and holds only constants.
+ * class is final and holds only constants, plus lookups that turn an hour into its slot keys.
  */
 package com.jalnofen.livewidgetlite;
 
 /**
  * Keys of the values kept in the default shared preferences. alertSlotNKey marks that hour N has
- * already been spoken; alertSlotNaKey marks that the user wants hour N spoken.
+ * already been spoken; alertSlotNaKey marks that the user wants hour N spoken. Code that works
+ * from a clock hour can use slotForHourOfDay together with alertSlotKey and alertSlotWantedKey
+ * instead of naming each of the 24 constants.
  */
 final class PreferenceKeys {
 
@@ -31,7 +33,7 @@
 	static final String alertAllKey = "alertall";
 	/**
 	 * These keys without the a suffix, 1 to 24, are separate entries from the a-suffixed set
-	 * below; the two sets share no name.
+	 * below; the two sets share no name. alertSlotKey returns them by slot number.
 	 */
 	static final String alertSlot1Key = "alertslot1";
 	static final String alertSlot2Key = "alertslot2";
@@ -58,8 +60,17 @@
 	static final String alertSlot23Key = "alertslot23";
 	static final String alertSlot24Key = "alertslot24";
 	/**
+	 * The unsuffixed keys in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] alertSlotKeys = {
+		alertSlot1Key, alertSlot2Key, alertSlot3Key, alertSlot4Key, alertSlot5Key, alertSlot6Key,
+		alertSlot7Key, alertSlot8Key, alertSlot9Key, alertSlot10Key, alertSlot11Key, alertSlot12Key,
+		alertSlot13Key, alertSlot14Key, alertSlot15Key, alertSlot16Key, alertSlot17Key, alertSlot18Key,
+		alertSlot19Key, alertSlot20Key, alertSlot21Key, alertSlot22Key, alertSlot23Key, alertSlot24Key
+	};
+	/**
 	 * The hour checkboxes write 1 when ticked and 0 when cleared here; for example, 3 PM writes
-	 * slot 15, since 3 + 12 = 15.
+	 * slot 15, since 3 + 12 = 15. alertSlotWantedKey returns them by slot number.
 	 */
 	static final String alertSlot1aKey = "alertslot1a";
 	static final String alertSlot2aKey = "alertslot2a";
@@ -86,7 +97,50 @@
 	static final String alertSlot23aKey = "alertslot23a";
 	/**
 	 * Midnight is slot 24, not 0: Hour12AmClickListener writes here, while Hour12PmClickListener
-	 * writes slot 12.
+	 * writes slot 12. slotForHourOfDay applies the same rule to a clock hour.
 	 */
 	static final String alertSlot24aKey = "alertslot24a";
+	/**
+	 * The a-suffixed keys in slot order; index 0 holds slot 1.
+	 */
+	private static final String[] alertSlotWantedKeys = {
+		alertSlot1aKey, alertSlot2aKey, alertSlot3aKey, alertSlot4aKey, alertSlot5aKey, alertSlot6aKey,
+		alertSlot7aKey, alertSlot8aKey, alertSlot9aKey, alertSlot10aKey, alertSlot11aKey, alertSlot12aKey,
+		alertSlot13aKey, alertSlot14aKey, alertSlot15aKey, alertSlot16aKey, alertSlot17aKey, alertSlot18aKey,
+		alertSlot19aKey, alertSlot20aKey, alertSlot21aKey, alertSlot22aKey, alertSlot23aKey, alertSlot24aKey
+	};
+	static final int firstAlertSlot = 1;
+	static final int lastAlertSlot = 24;
+
+	/**
+	 * Turns an hour of the day from 0 to 23, as a clock reports it, into its slot number from 1 to
+	 * 24. Hour 0 gives slot 24; every other hour gives itself.
+	 */
+	static int slotForHourOfDay(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		return hourOfDay == 0 ? lastAlertSlot : hourOfDay;
+	}
+
+	/**
+	 * Returns the key that marks the given slot, from 1 to 24, as already spoken.
+	 */
+	static String alertSlotKey(int slot) {
+		return alertSlotKeys[indexOfSlot(slot)];
+	}
+
+	/**
+	 * Returns the key that marks the given slot, from 1 to 24, as wanted by the user.
+	 */
+	static String alertSlotWantedKey(int slot) {
+		return alertSlotWantedKeys[indexOfSlot(slot)];
+	}
+
+	private static int indexOfSlot(int slot) {
+		if (slot < firstAlertSlot || slot > lastAlertSlot) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return slot - firstAlertSlot;
+	}
 }
